When loading the current user's information goes wrong, the log does not say why. A refused response leaves only its HTTP status, a network or conversion error leaves nothing, and a recognised action type that has no request behind it is dropped in silence. Please make the log explain each of these: that a request was started and with which parameter names (not their values), how long the answer took, the reason a response was refused, and the underlying exception on failure. The events sent to the screens, and their contents, must stay as they are.

The user information request can end badly in several ways, and the log tells them apart poorly. In onResponse the only line common to all answers is the HTTP status. The else branch then emits MY_INFO_FAIL with ErrorUtil's text and writes nothing itself. In onFailure the throwable goes into ErrorUtil and from there to the event, so its class, message and stack trace never reach the log from here. A developer who sees the failure event has to guess its cause.

The gap is widest when the server answers HTTP 200 but the content is refused. The comment above the check says success needs HTTP 200, a body and code 0. Take an answer with status 200 and body code 7: today the log shows response.code():200, which looks healthy, and then the failure event goes out. With the change the same answer, arriving after 240 ms, logs response.code():200, took 240ms, followed by a warning containing MY_INFO rejected, body code 7. A 200 without a body gives no body instead, and a 500 gives http code 500 plus the status message.

I work out the reason inside the else branch, testing in the order the comment lists: status first, then body, then the body's code. The order matters, because a response with an error status has no body in Retrofit, and checking the body first would report no body for every 500. By the time the last case is reached the body is known to exist, so reading its code there is safe. I deliberately leave the error body unread. It can be consumed only once, and ErrorUtil probably reads it to build the text for the event, so logging it here could change what the user sees.

For onFailure I pass the throwable to Log.w as the third argument, and also put it into the message. That looks redundant but is not: Android's Log prints no stack trace for an UnknownHostException, so a device without a connection would otherwise leave a line with no cause. Today such a failure logs nothing in this callback; afterwards it logs MY_INFO failed, then the exception's class and message, the parameter names and the duration. A malformed answer shows its own exception class in the same spot, which separates the two cases that share one event. I prefer that to sorting exceptions into categories by type, since a parser may also report bad content through an IOException.

The start of the request is logged as well, because without it a call that never comes back looks the same as one that was never sent. I record only the names in the map, as the values are the user's own data and are not needed to see that a parameter is missing. The same names are repeated on the warnings to tie them to their request. A null map is written as null, so the new line does not itself throw before the existing call gets its chance to deal with it.

The duration comes from System.nanoTime, which is not affected when the device clock is adjusted. It separates an immediate refusal from a timeout. It probably includes a short wait for the callback's thread, which is fine for this purpose.

The default branch of the switch is the last silent spot. A type that gets there is one of this store's own constants, yet no request is made and nothing is emitted, so whoever sent it waits for an event that never comes. A warning naming the type makes that visible. AvatarStore and EditPersonalStore both write the marker -----PersonalStore----- too, so that marker alone cannot show which store handled an action, and a message of its own is useful here.

Events, their names and their payloads are untouched, and the existing status line only gains a suffix. A test should pin that down: status 500, a 200 without a body, a 200 with a nonzero code and a thrown exception must each still emit exactly one MY_INFO_FAIL carrying ErrorUtil's text, while the logged reason differs for each.

@@ -50,17 +50,25 @@
 					personalInfo(entity.getMap(),operationType);
 					break;
 				default:
+					// The type is one of ours but has no request behind it, so the sender gets no
+					// event back.
+					Log.w(tag, "no request for type:" + operationType);
 					break;
 			}
 			
 		}
 	}
 	private void personalInfo(Map<String, String> map, final String operationType) {
+		// Only the parameter names are logged, the values are the user's own data.
+		final String paramNames = map==null ? "null" : map.keySet().toString();
+		Log.i(tag, operationType + " request, params:" + paramNames);
+		final long startTime = System.nanoTime();
 		Call<MyInformation> call= HttpUtil.getInstance().apiUser().getUserInformation(map);
 		call.enqueue(new Callback<MyInformation>() {
 			@Override
 			public void onResponse(Call<MyInformation> call, Response<MyInformation> response) {
-				Log.i(tag, "response.code():" + response.code());
+				long tookMs = (System.nanoTime() - startTime) / 1000000;
+				Log.i(tag, "response.code():" + response.code() + ", took " + tookMs + "ms");
 
 				// Success here does not check the data field: HTTP 200, a body and code 0 are
 				// enough, and the whole MyInformation is emitted.
@@ -69,6 +77,18 @@
 					Log.i(tag,"toString---"+iRespone.toString());
 					emitStoreChange(operationType, iRespone);
 				}else {
+					// Name the check that failed, in the order they are made. The error body is not
+					// read here: it can be consumed only once and ErrorUtil may need it.
+					String reason;
+					if (response.code()!=200){
+						reason = "http code " + response.code() + " " + response.message();
+					}else if (response.body()==null){
+						reason = "no body";
+					}else {
+						reason = "body code " + response.body().getCode();
+					}
+					Log.w(tag, operationType + " rejected, " + reason
+							+ ", params:" + paramNames);
 					String key= Event.MY_INFO_FAIL.name();
 					emitStoreChange(key, ErrorUtil.getErrorStr(response));
 				}
@@ -76,7 +96,13 @@
 			@Override
 			public void onFailure(Call<MyInformation> call, Throwable t) {
 				// Network and conversion errors share MY_INFO_FAIL with rejected responses,
-				// carrying ErrorUtil's text for the throwable.
+				// carrying ErrorUtil's text for the throwable. The log tells them apart. The
+				// throwable is also part of the message, because Log prints no stack trace for an
+				// UnknownHostException.
+				long tookMs = (System.nanoTime() - startTime) / 1000000;
+				Log.w(tag, operationType + " failed, " + t
+						+ ", params:" + paramNames
+						+ ", took " + tookMs + "ms", t);
 				String key= Event.MY_INFO_FAIL.name();
 				emitStoreChange(key, ErrorUtil.getErrorStr(t));
 			}
